In this level the diagonal band switches from Stone1 to Ice1 at a fixed row, and that choice is spread across dozens of hand-placed calls. Trying a different split, such as more stone and less ice to make the level harder, means rewriting several blocks and risks miscounting columns. The split point should be one clearly named value. The default layout must stay exactly as it is now.

Right now tileSomething lays the band one call at a time. Rows 0 and 1 are explicit Stone1 runs. Rows 2 and 3 are three-piece Stone1 runs starting at columns 2 and 3. Rows 4 to 7 are three-piece Ice1 runs starting at columns 4 to 7. Every one of those rows follows the same rule: it sets `row`, sets `col` to the row number, and makes three pieces with `col++`. The only difference between them is whether they call Stone1.make or Ice1.make. The point where stone turns into ice is not written down anywhere. It exists only because two blocks happen to call one class and the next four call the other. Moving it means editing every make call of the affected rows by hand.

I want the rows from 2 to 7 to come from one loop, with the material decided by a single class constant, ICE_FROM_ROW. It defaults to 4. Rows below it get Stone1 and the rest get Ice1. Rows 0 and 1 don't follow the diagonal step: row 0 has only two pieces, and row 1 starts at column 1 instead of at its own row number. So I leave them as they are, as explicit stone calls. That means the constant only has an effect from row 2 onward, and its comment says so. I considered folding rows 0 and 1 into the loop with a special start and length. That would make the loop harder to read to save a handful of lines, and those two rows are stone in every plausible variant anyway.

The loop keeps using the inherited `row` and `col` fields as the band code does today, and it leaves them in the same state. The outer index `r` runs from 2 to 7 and assigns `row = r`. The inner loop runs `col` from `r` to `r + 2`. After row 7, `col` finishes at 10, just as the last `col++` does now, and `row` stays at 7. Anything that happens to read the cursors later probably sees no difference. The order of make calls on gp_candy also stays the same: row by row, left to right.

With the default of 4, row 2 gets Stone1 at columns 2, 3 and 4, and row 5 gets Ice1 at columns 5, 6 and 7. That is exactly the current layout. If ICE_FROM_ROW is set to 6, rows 4 and 5 become Stone1 at columns 4 to 6 and 5 to 7, and only rows 6 and 7 stay Ice1. A value of 8 or more makes the whole band stone. A value of 2 or less makes rows 2 to 7 ice while rows 0 and 1 stay stone.

The explanatory comment above the band has to change with this. It currently walks through the row-2 and row-3 columns and then describes the switch to Ice1 at row 4 in a separate comment. I replace both with one comment that gives the column rule per row and names the constant as the switch point. show() and the brick layer don't depend on the band material, so they stay as they are. A test for the level should check that the default leaves gp_candy with Stone1 in rows 0 to 3 and Ice1 in rows 4 to 7 at the same cells as today. It should also check that no piece falls outside columns 1 to 9.

@@ -13,6 +13,9 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_28 extends GameScreen {
+	// First band row, counted from row 2 on, that is laid in Ice1 instead of Stone1.
+	private static final int ICE_FROM_ROW = 4;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -42,45 +45,19 @@
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
 
-		// From here each row shifts its three-piece run one column right: row 2 takes columns 2 to
-		// 4 and row 3 columns 3 to 5.
-		row++;
-		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-
-		row++;
-		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-
-		// The band switches to Ice1 from row 4, columns 4 to 6, keeping the same step until row 7
-		// ends at columns 7 to 9.
-		row++;
-		col = 4;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-
-		row++;
-		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-
-		row++;
-		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-
-		row++;
-		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		// From row 2 each row shifts its three-piece run one column right, so row r takes columns
+		// r to r + 2 and row 7 ends at columns 7 to 9. Rows before ICE_FROM_ROW are Stone1 and
+		// the rest of the band is Ice1.
+		for (int r = 2; r <= 7; r++) {
+			row = r;
+			for (col = r; col < r + 3; col++) {
+				if (row < ICE_FROM_ROW) {
+					Stone1.make(gp_candy, row, col);
+				} else {
+					Ice1.make(gp_candy, row, col);
+				}
+			}
+		}
 	}
 
 	@Override
